The sliding player panel can only be fully collapsed to its strip or fully expanded over the whole screen. There is no middle position where the player shows part of itself while the content above stays visible. The slide listener already has an onPanelAnchored callback, but the layout never calls it, which is misleading. Callers should be able to ask for an anchored state, choose how far up the panel rests there, and get told when the panel settles there, just as they are for expanded and collapsed. Existing expand/collapse behaviour must stay as it is.

Today the layout knows two states. `setPanelState` turns the requested state into a target offset with a single ternary: 1f for EXPANDED and 0f for anything else. It then either jumps there, before the first layout, or animates `slideOffset` to it. `notifySettled` also has two branches: EXPANDED calls `onPanelExpanded` and everything else calls `onPanelCollapsed`. The listener interface declares `onPanelAnchored` and `onPanelHidden` too, and the doc comment admits that neither is ever called. That gap is what I want to close for anchoring. A resting point part-way up is the natural third position for a player panel.

The offset model already fits this. `panelTop` computes `Math.round((1f - slideOffset) * (height - stripHeight))`, so any offset between 0 and 1 places the panel linearly between its collapsed and expanded tops. An anchored state is therefore just another target offset. Measuring and layout need no change: the content child is always sized to `height - stripHeight`, and the panel child is laid out from `panelTop`, which already handles fractional offsets.

I add ANCHORED to `PanelState` at the end of the enum, so the existing constants keep their ordinals. I add an `anchorPoint` field, defaulting to 0.5f, with `setAnchorPoint` and `getAnchorPoint`. Callers must reach the anchor by name, so naming it is unavoidable. The ternary in `setPanelState` becomes a call to a small `targetOffset(state)` helper that switches over the three states. I prefer the helper to a nested ternary because it reads better, and a fourth state would slot in cleanly. `notifySettled` gains an ANCHORED branch that calls `onPanelAnchored`. The comment in `onAnimationEnd` says the listener ends on exactly 0 or 1, and that is no longer true, so it now says the target offset. The javadoc of `setPanelState`, the class comment and the interface comment also need updating. Only `onPanelHidden` remains uncalled.

For the anchor's range I allow only values strictly between 0 and 1. At 0 or 1 the anchored state would sit exactly where collapsed or expanded sits, yet report a different callback. That would confuse any caller that keys UI off the callbacks. I write the check as `!(anchorPoint > 0f && anchorPoint < 1f)`, so NaN is rejected as well. A bad value throws `IllegalArgumentException` with the value in the message. Clamping silently would hide a caller's mistake.

Changing the anchor point while the panel is already anchored needs care. If I only stored the new value, the panel would sit at the old point until the next state change. So when `panelState` is ANCHORED, the setter cancels any running animation, calls `setSlideOffset(anchorPoint)` and then `notifySettled()`. Cancelling matters. If an animation toward the old anchor were still running, its end listener would later move the panel to the stale target. The cancel sets that listener's `canceled` flag, so its end callback returns early. Because that early return swallows the settled notification, the setter sends `onPanelAnchored` itself. `setSlideOffset` already skips the `offsetTopAndBottom` move when the view is not laid out, so the same path works before the first layout. `onLayout` then places the panel from the stored offset. Setting the same value again is a no-op, which mirrors how `setPanelState` ignores the current state.

I considered snapping to the new anchor with an animation instead. That would duplicate the animator setup in `setPanelState`. Changing the anchor while anchored is also rare, for example after a configuration change, so an immediate move is enough.

Here is an example with a 1000 px tall layout and a 100 px strip. Collapsed, the panel top is round(1 × 900) = 900. Expanded, it is 0. Today, calling `setPanelState` with anything but EXPANDED animates toward 900 and ends in `onPanelCollapsed`. With the new lines, `setPanelState(ANCHORED)` at the default anchor animates `slideOffset` from 0 to 0.5. The panel's top moves from 900 to round(0.5 × 900) = 450, and the listener then hears `onPanelAnchored`. If the anchor is then set to 0.75, the panel jumps to round(0.25 × 900) = 225. The listener hears `onPanelSlide` with 0.75 and then `onPanelAnchored`.

Transitions from ANCHORED to EXPANDED or COLLAPSED need nothing special. The animator already starts from the current `slideOffset`, so the animations run from 0.5 to 1 or from 0.5 to 0. The same holds when a state change interrupts an anchoring animation halfway.

The current callers only ever pass EXPANDED and COLLAPSED and implement every interface method. Their behaviour stays exactly as before: the targets for those two states are still 1f and 0f, and their settled callbacks are unchanged. Their `onPanelAnchored` implementation is probably empty today, and it will simply never fire unless they start asking for ANCHORED.

A test should pin down a few things. Requesting ANCHORED before layout should report `onPanelSlide` with the anchor value and then `onPanelAnchored` once. After layout and the animation's end, the panel top should equal `panelTop` for the anchor. `setAnchorPoint` should reject 0, 1, negative values and NaN. Changing the anchor while anchored and animating should produce one `onPanelAnchored` for the new point and none for the old one.

@@ -13,16 +13,17 @@
 /**
  * Layout with two children from XML: child 0 is the main content, child 1 the player panel.
  * Collapsed, only the panel's top strip (R.dimen.panel_strip_height) shows at the bottom and the
- * content fills the space above it; expanded, the panel covers the whole layout. State changes
- * animate the panel; there is no dragging.
+ * content fills the space above it; expanded, the panel covers the whole layout; anchored, the
+ * panel rests part-way up at the anchor point. State changes animate the panel; there is no
+ * dragging.
  */
 public class SlidUpPanelLayoutActivity extends ViewGroup {
 
     public enum PanelState {
-        EXPANDED, COLLAPSED
+        EXPANDED, COLLAPSED, ANCHORED
     }
 
-    /** Told about panel movement. onPanelAnchored and onPanelHidden are never called here. */
+    /** Told about panel movement. onPanelHidden is never called here. */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
 
@@ -41,6 +42,8 @@
     private PanelState panelState = PanelState.COLLAPSED;
     /** 0 when collapsed, 1 when expanded. */
     private float slideOffset;
+    /** Offset the panel rests at in the ANCHORED state, strictly between 0 and 1. */
+    private float anchorPoint = 0.5f;
     private ValueAnimator animator;
     private PanelSlideListener listener;
 
@@ -58,9 +61,36 @@
     }
 
     /**
+     * Sets how far up the panel rests when anchored, as a fraction between 0 (collapsed) and 1
+     * (expanded), both exclusive. The default is 0.5. If the panel is anchored already it moves to
+     * the new point at once and the listener hears onPanelSlide and onPanelAnchored.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint < 1f)) {
+            throw new IllegalArgumentException("anchorPoint must lie between 0 and 1: " + anchorPoint);
+        }
+        if (anchorPoint == this.anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            setSlideOffset(anchorPoint);
+            notifySettled();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
      * Animates the panel to the given state, reporting each frame to onPanelSlide and the end to
-     * onPanelExpanded or onPanelCollapsed. Before the first layout the panel moves at once and the
-     * listener hears the final offset and state straight away. The current state does nothing.
+     * onPanelExpanded, onPanelCollapsed or onPanelAnchored. Before the first layout the panel moves
+     * at once and the listener hears the final offset and state straight away. The current state
+     * does nothing.
      */
     public void setPanelState(PanelState state) {
         if (state == panelState) {
@@ -70,7 +100,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        final float target = state == PanelState.EXPANDED ? 1f : 0f;
+        final float target = targetOffset(state);
         if (!isLaidOut()) {
             setSlideOffset(target);
             notifySettled();
@@ -92,7 +122,7 @@
                 if (canceled) {
                     return;
                 }
-                // Makes sure the listener ends on exactly 0 or 1.
+                // Makes sure the listener ends exactly on the target offset.
                 if (slideOffset != target) {
                     setSlideOffset(target);
                 }
@@ -108,8 +138,22 @@
         }
         if (panelState == PanelState.EXPANDED) {
             listener.onPanelExpanded(getChildAt(1));
+        } else if (panelState == PanelState.ANCHORED) {
+            listener.onPanelAnchored(getChildAt(1));
         } else {
             listener.onPanelCollapsed(getChildAt(1));
+        }
+    }
+
+    /** The slide offset the panel rests at in the given state. */
+    private float targetOffset(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 0f;
         }
     }
 
